Form fields made with FormStyledTextBuilder cannot show a prompt while they are empty. The nearest thing is the default passed alongside the text, but that default becomes the field's real content, so it is read back as if the user had typed it and must be deleted before typing. Let a field be built with an optional greyed prompt that appears only while the field is empty, disappears once there is content, comes back when the content is cleared, and is never part of the field's text. Fields built without a prompt, or with a blank one, must behave as they do today.

The builder stores a text, a tooltip and margins, and build applies them to a new StyledText. None of these can tell the user what belongs in an empty field without also filling it. A tooltip only shows on hover, and the text is content. The forms that use this builder have fields such as a title, base path, version, URL and email, where a short prompt is an ordinary thing to want.

The two-argument text method looks like the answer but does a different job. Its comment says that text("  ", "n/a") stores "n/a", and build puts the stored text into the widget. With text("", "Enter a version") the widget therefore holds fifteen characters and getText returns "Enter a version". Code that reads the field probably cannot tell that from a typed value, and the user has to clear it first. I leave that method's behaviour alone, since a real default value is a fair use of it, but I extend its comment to say the default becomes content and to point to the alternative.

The plain SWT Text widget has setMessage for this purpose, and StyledText has no counterpart. Moving these fields to Text is out of the question, because build returns a StyledText and callers hold it as one. So the builder has to supply the behaviour itself. I name the new setter message, after the SWT term, so that anyone who knows Text understands it at once.

One way would be to put the prompt in as grey text, remove it on focus and restore it on blur. I reject that: the prompt would still be in the content, it would fire modify and verify events, and every reader would need to know about it. Painting it over an empty widget avoids all of this. With text("").message("Enter a version"), getText returns an empty string and getCharCount returns 0, while the prompt is visible on screen. With text("1.0.0") and the same message, the character count is 5, so the paint listener returns before drawing anything.

For the position I ask the widget for the location of offset 0 instead of working it out from the stored margins. Offset 0 is valid even when there is no content, and the answer already includes whatever margins the control has, whether they came from leftMargin or were set on the control later. The prompt then starts where the first typed character will appear. I use the control's own font for the same reason, and read it at paint time so that a later font change is followed.

The colour is a system one, COLOR_WIDGET_NORMAL_SHADOW, which reads as grey and belongs to the display, so there is nothing to dispose. The text is drawn transparently, so the background that the toolkit gives the control stays visible behind it. I draw without the mnemonic flag, so an ampersand in a prompt appears as it is written. A long prompt is clipped at the edge and does not wrap, which I accept for the short hints this is meant for.

Repainting needs some care. When the first character arrives, StyledText may refresh only the area it thinks has changed, and it knows nothing of the prompt, so parts of it could linger. A modify listener that redraws the whole control covers both directions: the prompt goes when content appears and returns when the last character is deleted or setText("") is called. It redraws on every change and not only when the field becomes empty or stops being so. For small form fields that cost should be negligible, and it saves keeping extra state.

Both listeners are attached only when the message is not blank. A null, empty or whitespace-only message has nothing to show, so such a field gets no extra listeners and goes straight on to the toolkit adaptation as it does now. The message is passed to the helper as a final parameter and not read from the builder's field, so reusing a builder with another message does not change a control that has already been built.

The summary at the top lists what the setters store and what build applies, so it has to mention the message too, or it would be incomplete. One limit remains: painted text is probably not announced by screen readers, so a hint that a user cannot do without should still be given in a label or tooltip.

A test should pin down that a field built with a message and no text returns an empty string from getText and has a character count of zero, and that a message next to real text leaves that text untouched. It should also check that a blank message adds no paint listener beyond those of a field built without one. Whether the prompt goes and comes back while typing is best checked by hand in a form, on each platform that matters.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder for a StyledText widget on a forms toolkit page. Setters store the text, tooltip
- * and margins, and two variants fall back to a default when the given string is blank. build
- * creates the widget and applies grid data, margins, text and tooltip. It then adapts the widget
+ * Fluent builder for a StyledText widget on a forms toolkit page. Setters store the text, message,
+ * tooltip and margins, and two variants fall back to a default when the given string is blank. build
+ * creates the widget and applies grid data, margins, text and tooltip. A message that is not blank
+ * is painted for as long as the widget is empty. build then adapts the widget
  * to the toolkit, applies the inherited common attributes and adds the XSwt tab traverse listener.
  */
 package com.ibm.zosconnect.ui.common.util.swt;
@@ -9,7 +10,13 @@
 import com.ibm.zosconnect.ui.common.util.XSwt;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -23,6 +30,7 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	private String text;
+	private String message;
 	private String toolTipText;
 	private Integer leftMargin;
 	private Integer rightMargin;
@@ -37,8 +45,18 @@
 	}
 	
 	/**
+	 * A prompt shown in grey while the widget is empty. It is never part of the content, so getText
+	 * does not return it. A null or blank message shows nothing.
+	 */
+	public FormStyledTextBuilder message(String message) {
+		this.message = message;
+		return this;
+	}
+	
+	/**
 	 * StringUtils.isNotBlank rejects null, empty and whitespace-only strings, so text("  ", "n/a")
-	 * stores "n/a". The default itself is stored as given, even when it is null.
+	 * stores "n/a". The default itself is stored as given, even when it is null. It becomes real
+	 * content of the widget; use message for a prompt that must not.
 	 */
 	public FormStyledTextBuilder text(String text, String defaultText) {
 		if (StringUtils.isNotBlank(text)) {
@@ -101,6 +119,10 @@
 		if (null != this.toolTipText) {
 			control.setToolTipText(this.toolTipText);
 		}
+
+		if (StringUtils.isNotBlank(this.message)) {
+			showMessageWhenEmpty(control, this.message);
+		}
 		getToolkit().adapt(control, true, true);
 		setCommonAttrs(control, this);
 		
@@ -109,4 +131,33 @@
 		return control;
 	}
 
+	/**
+	 * StyledText has no counterpart to Text.setMessage, so the message is painted over the empty
+	 * widget and the content is left alone.
+	 */
+	private static void showMessageWhenEmpty(final StyledText control, final String message) {
+		control.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent event) {
+				if (control.getCharCount() > 0) {
+					return;
+				}
+				// Offset 0 is valid in an empty widget, and its location includes the margins.
+				Point location = control.getLocationAtOffset(0);
+				event.gc.setFont(control.getFont());
+				event.gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				event.gc.drawText(message, location.x, location.y, true);
+			}
+		});
+		
+		// StyledText may repaint only the part it knows has changed, which can leave some of the
+		// message behind, so the whole widget is redrawn.
+		control.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				control.redraw();
+			}
+		});
+	}
+
 }
